Service orders can only be printed one at a time. Someone closing a day's work has to print each order separately, and if one cannot be printed, the earlier ones are already out and the rest are not.

Let several orders be printed in one request, on either output. The non-fiscal printer should get a single job. An order that is missing or not allowed there must stop the whole request before anything prints, and the message should say which order it was. An order picked twice prints once, and an empty selection prints nothing. Printing a single order must behave as it does now.

The only way to print today is imprimir, which takes one idOrdemServico, loads that order, picks the output from the session, prints and then saves the printed flag. A screen that wants to print a selection has to call it in a loop, and every weakness of that loop lands on the user.

The worst of them is the half-finished run. Take ids 101, 102 and 103 on a non-fiscal printer, where order 102 has a CooGer of 7. Under the present lines a loop prints 101 and marks it, then 102 hits the getCooGer().intValue() > 0 check and throws, and 103 is never reached. The user holds one sheet and an error that does not say which order caused it, because the exception is built from two fixed texts with nothing about the order in them.

The non-fiscal side already has most of what a batch needs. ImprimirModeloConfigurado.imprimir receives a Long array, and the present code fills it with exactly one id. An array parameter suggests the template printer is probably meant to handle several documents in one job. That still has to be checked with a real multi-order template, above all that each order starts on its own page.

So I add a batch entry point, imprimirLote, which takes a collection of ids, and imprimir calls it with a one-element list. The alternative is to leave imprimir alone and write the batch beside it. That gives two copies of the choice between ECF and non-fiscal and of the printed-flag rule, and the two would drift apart. With one route, a single order is simply a batch of one.

I choose a separate name over an overload of imprimir. The two parameter types, Long and Collection, are unrelated, so a call passing a literal null would become ambiguous for the compiler. The signature of imprimir stays as it is, and so does its null behaviour: a null id still goes to buscarPorId as before, because both the singleton list and the LinkedHashSet accept null.

The steps inside the batch are ordered so that refusals come first. All orders are loaded before the output is even chosen, so a missing id stops everything. On the non-fiscal path the CooGer check then runs over every order while the id array is being filled, and the printer is called only after the loop ends. With 101, 102 and 103 as above, the new lines throw at 102 with nothing printed and nothing marked. The user can drop 102 from the selection and send the rest.

The ECF path has no CooGer check today and I do not give it one. What I do there is build every Dav and its report in a first loop and queue them in a second. If building the report for the third order throws, nothing has reached the PDV queue. One thing to confirm is that getRelatorioImpressaoDavEmECF only builds a report and does not depend on the previous one having been queued. For a single order the sequence is what it was: build the Dav, build the report, queue it, mark it.

The printed flag needs different timing on the two outputs. On ECF each order is queued separately, so I mark each one right after its own queueing. If queueing the third fails, the first two are in the queue and marked, which matches reality. Marking them all at the end would leave two queued orders looking unprinted, and someone would print them again. On the non-fiscal printer there is one job, so the marks can only follow the whole job. In both cases the existing rule holds: alterar is called only when isImpresso is false, so reprints save nothing.

Batches also need the message to identify the order. For more than one order I append a short detail to the second text of the exception. Elsewhere in the program an exception of this type is built with a counter appended to its second argument, so that is where such a detail belongs. A missing id 42 gives a suffix of " (id 42)", since there is no order to take a code from. An order refused for its CooGer gives " (OS 55)" if its codigo is 55, because the code is presumably what the user sees on screen. For a single order the suffix is empty and the message is what it is now.

Repeated ids are a real possibility when the selection comes from a grid or is merged from several lists. Copying the ids into a LinkedHashSet drops repeats and keeps the order in which they were given, so 101, 101, 102 prints 101 and 102 once each. It also decides whether the detail appears, because the count used is the one after repeats are gone: 42 given twice is still a single order.

An empty selection is new ground, since imprimir always has one id. On ECF both loops simply do nothing. On the non-fiscal path I return before calling the template printer, because I do not want to rely on what it does with an empty array. The method still returns the output kind the session is configured for, which is harmless and saves the caller a special case.

There is a cost in loading everything up front. An order stays in memory while the others are printed, and alterar then saves it. If someone else changes that order in the meantime, the save may overwrite their change, depending on how alterar deals with stale records. The same window exists today between loading and marking one order; a batch makes it longer. For the sizes people print by hand I accept that in return for refusing before printing, but it is worth checking before anyone sends hundreds of orders.

The non-fiscal method takes its session from Contexto and not from the caller. I leave that alone, because changing it could alter which configuration the template printer uses. The static string helpers in this class are used by many screens for labels, and none of this touches them. The header comment does need new wording, since it describes printing as something done to one order by imprimir.

Tests should pin down the batch rules first: three valid orders on the non-fiscal output give one call with three ids in the given order, then three saves. One order with a positive CooGer gives no print, no save and a message carrying its code, and a missing id does the same with the id. On ECF, a queue failure on the third order should leave exactly the first two marked. Finally, imprimir with one id should give the same calls and the same exception texts as before, with no detail appended.

@@ -1,9 +1,10 @@
 /*
- * Prints a service order either by queuing a fiscal-printer (ECF) report or by printing the
- * configured order template on a non-fiscal printer, then marks the order as printed. imprimir
- * loads the order and asks the order rules which output the session uses. For ECF it turns the
- * order and its items into a Dav of type DAV_OS, so the DAV report and the PDV print queue can
- * handle it. The non-fiscal path refuses orders with a positive CooGer. Three static string
+ * Prints one or more service orders either by queuing fiscal-printer (ECF) reports or by printing
+ * the configured order template on a non-fiscal printer, then marks the orders as printed.
+ * imprimirLote loads the orders and asks the order rules which output the session uses; imprimir
+ * does the same for a single order. For ECF each order and its items become a Dav of type DAV_OS,
+ * so the DAV report and the PDV print queue can handle it. The non-fiscal path sends all orders
+ * in one job and refuses the whole job if any order has a positive CooGer. Three static string
  * helpers follow: decodificar undoes an alternating XOR, and the other two only cast their
  * argument to String.
  */
@@ -33,6 +34,9 @@
 import br.telnerio.desktop.util.TecladoVirtualUnicoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImpressaoOSUtil {
@@ -42,37 +46,55 @@
      * finds no order, it throws a user-message exception before anything prints.
      */
     public DavSaidaImpressao imprimir(Sessao sessao, Long idOrdemServico) throws UnicoMensagemUsuarioException {
-        OrdemServico ordemServico = OrdemServicoRN.getInstance().buscarPorId(idOrdemServico);
-
-        if (ordemServico == null) {
-            throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""),
-                    TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-        }
+        // A single order is a batch of one, so both entry points follow the same steps.
+        return imprimirLote(sessao, Collections.singletonList(idOrdemServico));
+    }
+
+    /**
+     * Prints several orders in the sequence of the given ids and returns the output kind that was
+     * used. Repeated ids print once and an empty collection prints nothing. If any id finds no
+     * order, or the non-fiscal printer may not print one of them, it throws a user-message
+     * exception before anything prints.
+     */
+    public DavSaidaImpressao imprimirLote(Sessao sessao, Collection<Long> idsOrdemServico) throws UnicoMensagemUsuarioException {
+        List<OrdemServico> ordens = buscarOrdens(idsOrdemServico);
 
         // The output kind comes from the session's configuration, not from the order.
         DavSaidaImpressao saidaImpressao = OrdemServicoRN.getInstance().getSaidaImpressao(sessao);
 
         if (saidaImpressao == DavSaidaImpressao.ECF) {
-            Dav dav = criarDav(ordemServico, sessao);
-            // Builds the report from the items list that criarDav set on the Dav. The report is
-            // then queued on the PDV, not printed here.
-            List relatorio = DavRN.getInstance().getRelatorioImpressaoDavEmECF(sessao, dav, dav.getItens());
-            FilaPDVRN.getInstance().incluirFilaParaImpressao(sessao, dav, relatorio);
+            imprimeECF(ordens, sessao);
         }
         else {
-            imprimeImpressoraNaoFiscal(ordemServico);
-        }
-        // The flag is saved only on the first print, so reprints skip the alterar call. This runs
-        // after printing, so if printing throws, the order stays unmarked.
-        if (!ordemServico.isImpresso()) {
-
-            // Atualiza o impresso como true na Ordem de Serviço
-            ordemServico.setImpresso(true);
-            OrdemServicoRN.getInstance().alterar(ordemServico, sessao);
-
+            imprimeImpressoraNaoFiscal(ordens);
+            // All orders go out in one job, so they are marked only after the whole job. If
+            // printing throws, every order stays unmarked.
+            for (OrdemServico ordemServico : ordens) {
+                marcarImpresso(ordemServico, sessao);
+            }
         }
 
         return saidaImpressao;
+    }
+
+    /**
+     * Loads every order before anything prints, dropping repeated ids and keeping their sequence.
+     */
+    private List<OrdemServico> buscarOrdens(Collection<Long> idsOrdemServico) throws UnicoMensagemUsuarioException {
+        Collection<Long> ids = new LinkedHashSet<Long>(idsOrdemServico);
+        List<OrdemServico> ordens = new ArrayList<OrdemServico>(ids.size());
+
+        for (Long id : ids) {
+            OrdemServico ordemServico = OrdemServicoRN.getInstance().buscarPorId(id);
+
+            if (ordemServico == null) {
+                throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""),
+                        TecladoVirtualUnicoManager.IIiiIiiiiIIii("") + detalheLote(ids.size(), "id " + id));
+            }
+            ordens.add(ordemServico);
+        }
+
+        return ordens;
     }
 
     /**
@@ -138,20 +160,72 @@
         return dav;
     }
 
-    private void imprimeImpressoraNaoFiscal(OrdemServico ordemServico) throws UnicoMensagemUsuarioException {
-        // CooGer must be set here. Any value above zero stops non-fiscal printing with a
-        // user-message exception.
-        if (ordemServico.getCooGer().intValue() > 0) {
-            throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""),
-                    TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
-        }
-
-        else {
-            // Takes the session from the global Contexto, not the one passed to imprimir.
-            Sessao sessao = Contexto.getInstance().getSessao();
-            // The template printer gets a one-element array holding just this order's id.
-            ImprimirModeloConfigurado.imprimir(sessao, TipoModelo.ORDEMSERVICO, new Long[] { ordemServico.getId() });
-        }
+    /**
+     * Queues one report per order on the PDV; nothing is printed here.
+     */
+    private void imprimeECF(List<OrdemServico> ordens, Sessao sessao) throws UnicoMensagemUsuarioException {
+        List<Dav> davs = new ArrayList<Dav>(ordens.size());
+        List<List> relatorios = new ArrayList<List>(ordens.size());
+
+        // Builds all reports first, so an order that fails here leaves the queue untouched. Each
+        // report uses the items list that criarDav set on the Dav.
+        for (OrdemServico ordemServico : ordens) {
+            Dav dav = criarDav(ordemServico, sessao);
+            davs.add(dav);
+            relatorios.add(DavRN.getInstance().getRelatorioImpressaoDavEmECF(sessao, dav, dav.getItens()));
+        }
+
+        // Each order is marked right after it is queued. If a later one fails, the orders
+        // already in the queue are the ones marked.
+        for (int i = 0; i < davs.size(); i++) {
+            FilaPDVRN.getInstance().incluirFilaParaImpressao(sessao, davs.get(i), relatorios.get(i));
+            marcarImpresso(ordens.get(i), sessao);
+        }
+    }
+
+    private void imprimeImpressoraNaoFiscal(List<OrdemServico> ordens) throws UnicoMensagemUsuarioException {
+        if (ordens.isEmpty()) {
+            return;
+        }
+
+        Long[] ids = new Long[ordens.size()];
+
+        for (int i = 0; i < ids.length; i++) {
+            OrdemServico ordemServico = ordens.get(i);
+            // CooGer must be set here. Any value above zero stops non-fiscal printing of all
+            // the orders with a user-message exception.
+            if (ordemServico.getCooGer().intValue() > 0) {
+                throw new UnicoMensagemUsuarioException(ImportarPedidoRN.IIiiIiiiiIIii(""),
+                        TecladoVirtualUnicoManager.IIiiIiiiiIIii("") + detalheLote(ids.length, "OS " + ordemServico.getCodigo()));
+            }
+            ids[i] = ordemServico.getId();
+        }
+
+        // Takes the session from the global Contexto, not the one passed to imprimirLote.
+        Sessao sessao = Contexto.getInstance().getSessao();
+        // The template printer gets the ids of all the orders in a single call.
+        ImprimirModeloConfigurado.imprimir(sessao, TipoModelo.ORDEMSERVICO, ids);
+    }
+
+    /**
+     * Saves the printed flag only on the first print, so reprints skip the alterar call.
+     */
+    private void marcarImpresso(OrdemServico ordemServico, Sessao sessao) throws UnicoMensagemUsuarioException {
+        if (!ordemServico.isImpresso()) {
+
+            // Atualiza o impresso como true na Ordem de Serviço
+            ordemServico.setImpresso(true);
+            OrdemServicoRN.getInstance().alterar(ordemServico, sessao);
+
+        }
+    }
+
+    /**
+     * Text appended to a refusal, so the user can tell which order of a batch caused it. It is
+     * empty for a single order, whose message needs no such detail.
+     */
+    private String detalheLote(int quantidade, String identificacao) {
+        return quantidade > 1 ? " (" + identificacao + ")" : "";
     }
 
     // Decodifica a string percorrendo do fim para o início, alternando duas máscaras XOR
